The contact-us form judges its two fields badly. An e-mail address that looks right can leave submit disabled with no explanation, because a pasted space, an invisible direction mark or Arabic digits defeat the address check. Meanwhile, a message made only of spaces or line breaks enables submit.

The e-mail field should take in a clean address: digits stored as 0-9, invisible formatting marks gone, and spaces around typed or pasted text dropped. Spaces inside pasted text must stay, and still block submit. A blank message must not enable submit. Messages themselves are not altered.

The submit rule lives in updateSubmitButton. It reads the e-mail, requires a length above zero, runs Patterns.EMAIL_ADDRESS over the whole text with matches(), and then requires the message length to be above zero. Both halves of that rule look at raw characters, and both go wrong for input that people really produce on a phone, one by being too strict and the other by being too loose.

The e-mail half is too strict about things the user cannot see. The platform pattern accepts only ASCII letters, ASCII digits and a few punctuation marks, and matches() leaves no room for anything before or after the address. A trailing space from a keyboard suggestion, or a direction mark copied along with an address from right-to-left text, makes the match fail. The button simply stays disabled, and this method gives no hint why.

Digits are the second trap. The message filter in setupViews explicitly lists the Arabic-Indic digits, so this form clearly expects people who type with an Arabic keyboard. The same people type those digits into the e-mail field, where the pattern rejects them. An address that reads perfectly well to its owner is then treated as malformed, and the only cure is to switch keyboards, which nobody will guess.

The message half is too loose. Its character list contains a space and ends with a newline, so both can be entered, and length() > 0 counts them. Someone who taps the space bar once has, as far as this rule is concerned, written a message. Support would receive an empty request, and the sender would believe that something was said.

Take the text "user١٢@example.com " with one trailing space, and a message of "Hello". Today the length check passes, the pattern fails on the first Arabic digit, and enabled ends up false. With the new filter the field receives "user12@example.com", the pattern matches, the trimmed message is not empty, and submit is enabled. The user also sees the corrected address in the field before sending it.

Now take "user@example.com" with a message of two spaces and a line break. Today the pattern matches, the message length is 3, and submit is enabled. Under the new rule trim() leaves an empty string, its length is 0, and submit stays disabled. A message such as " Hello " still counts, because only the decision uses the trimmed copy and the field keeps what was typed.

The tempting shortcut is to clean the e-mail inside updateSubmitButton, just before matching. I reject that because whatever sends the form probably reads the field again by itself. The button would then approve a cleaned address while the raw one, with its space or Arabic digits, went out. Cleaning on the way into the field gives one text that is shown, checked and sent, so approval and content cannot drift apart.

An InputFilter is the right tool for that, and setupViews already uses setFilters on the message field, which has the same widget type. The filter sees typed text, pasted text and text set by the system alike. I write a small nested class instead of reusing PatternInputFilter, because that one is built from a list of allowed characters, and I need conversion and edge trimming, which a list cannot express.

Whitespace needs more care than the other two cases. If I removed it everywhere, pasting "Name user@example.com" would turn into "Nameuser@example.com", a well-formed address that belongs to someone else or to nobody. So I drop spaces only at the edges of each inserted piece. The inner space survives, the pattern fails exactly as it does now, and the user can see what to fix. A single typed space is all edge, so it never appears.

Formatting marks are different: they are invisible and never belong in an address, so they can go wherever they stand. I take them by Unicode category through Character.getType, which covers the direction marks and the byte order mark without a hand-kept list. They have to go before the edges are trimmed, since a space followed by a direction mark would otherwise hide behind it. For digits, Character.digit with radix 10 recognises any decimal digit, and I rewrite only those that are not already ASCII.

The filter contract has one subtle point. Keyboards mark the word being composed with spans on the inserted text, and returning a plain String would lose them, which can lead to duplicated or jumping text. Building a SpannableStringBuilder from the source range copies those spans, and changing it in place keeps them aligned. When nothing needs cleaning I return null, which tells the platform to accept the source unchanged, so ordinary typing passes through untouched. A deletion arrives as an empty range and takes the same path.

In updateSubmitButton I split the rule into two private checks, one per field, and drop the explicit length test on the e-mail. That test changes no result, because the pattern needs at least a local part, an at sign and a domain, so an empty string never matches. The method keeps its name, its signature and its static form, so code that calls it compiles as before. The && still leaves the message unexamined when the address is invalid.

One thing has to be checked outside this code: setFilters replaces whatever filters the e-mail field has. If its layout sets a maximum length, that limit would be lost and would need a length filter beside mine. I also rely on the filter being in place before any text arrives, because setting filters does not re-examine text already in the field. Setup probably runs early enough for that, and restored text set afterwards goes through the filter.

Tests should pin the filter at its boundaries: Arabic digits become 0-9, a leading direction mark and a trailing space vanish together, "Name user@example.com" keeps its inner space, and clean input yields null. A case where only part of the source range is inserted guards against mixing up start and end with positions in the builder. For the button, I want a valid address with a blank message to disable submit, the same address with " Hello " to enable it, and an empty address to disable it whatever the message says.

@@ -1,10 +1,12 @@
 /*
  * Runs the contact-us form, with an e-mail field, a message field and submit and cancel buttons.
  * onCreate checks that each required view exists and builds the binding. setupViews configures the
- * toolbar with back and info buttons, sets up the message field and launches a SubmitContactUsTask
+ * toolbar with back and info buttons, sets up both input fields and launches a SubmitContactUsTask
  * on the view model. bindListeners attaches text-change listeners to both fields and click
  * listeners to the buttons, observeViewModel watches the view model's success and error live data,
  * and updateSubmitButton decides from the current field contents whether submit is enabled.
+ * EmailInputFilter cleans text on its way into the e-mail field, so that the address shown there
+ * is also the one that is checked.
  */
 package com.mob.simah.ui.dashboard.more.mysupport.simahcare.contactus;
 
@@ -25,6 +27,8 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Patterns;
 import android.view.View;
 
@@ -62,24 +66,22 @@
     public static final Companion COMPANION = new Companion(15, 0);
     public final ViewModelLazy viewModel;
 
-    // Enables submit only for a valid e-mail address and a non-empty message
+    // True when the whole text is one well-formed address; an empty text never matches
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // True when the message holds more than the spaces and line breaks its filter lets in
+    private static boolean hasMessageText(String message) {
+        return message.trim().length() > 0;
+    }
+
+    // Enables submit only for a valid e-mail address and a message that is not blank
     public static final void updateSubmitButton(ContactusActivity activity) {
         ActivityContactusBinding binding = (ActivityContactusBinding) activity.getBinding();
-        boolean enabled;
-        // An empty e-mail disables submit at once, without running the pattern.
-        if (((ActivityContactusBinding) activity.getBinding()).etEmail.getText().length() > 0) {
-            String text = ((ActivityContactusBinding) activity.getBinding()).etEmail.getText();
-            if (Patterns.EMAIL_ADDRESS.matcher(text).matches() && ((ActivityContactusBinding) activity.getBinding()).etMessage.getText().length() > 0) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-        } else {
-            enabled = false;
-        }
-
         // The state is computed from scratch on every call, so it reflects only the fields'
         // current text.
+        boolean enabled = isValidEmail(binding.etEmail.getText()) && hasMessageText(binding.etMessage.getText());
         binding.btnSubmit.setEnabled(enabled);
     }
 
@@ -105,6 +107,9 @@
         // string, which ends with a newline.
         InputFilter[] filters = new InputFilter[]{new PatternInputFilter("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890., \u0629\u0649\u0626\u0624\u0621\u0625\u0622\u064c\u064f\u064b\u064e\u0650\u064d\u0651.,\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669\u0623\u064a\u0648\u0647\u0646\u0645\u0644\u0643\u0642\u0641\u063a\u0639\u0638\u0637\u0636\u0635\u0634\u0633\u0632\u0631\u0630\u062f\u062e\u062d\u062c\u062b\u062a\u0628\u0627\n")};
         binding.etMessage.setFilters(filters);
+        // The e-mail is cleaned as it enters the field rather than when it is checked, so the
+        // user sees the very address that decides whether submit is enabled.
+        binding.etEmail.setFilters(new InputFilter[]{new EmailInputFilter()});
         ContactusViewModel contactusViewModel = (ContactusViewModel) this.viewModel.getValue();
         // The task is launched during setup, not from the submit button, and gets the view model
         // plus a null second argument.
@@ -203,4 +208,54 @@
         ActivityFunction factoryProducer = new ActivityFunction(this, 6);
         this.viewModel = new ViewModelLazy(n_2.a(ContactusViewModel.class), new ActivityFunction(this, 7), factoryProducer, new ActivityProvider(this, 3));
     }
+
+    // Writes every decimal digit as 0-9, removes invisible formatting marks and drops the spaces
+    // around each inserted piece of text. Spaces inside a piece stay, because joining the words
+    // on both sides could produce a valid but wrong address.
+    private static final class EmailInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
+            // The builder copies the spans of the source, such as the keyboard's composing
+            // region, and keeps them aligned while characters change.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            // Runs backwards so that a deletion does not move the characters still to be checked.
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                char current = cleaned.charAt(i);
+                int digit = Character.digit(current, 10);
+                if (Character.getType(current) == Character.FORMAT) {
+                    cleaned.delete(i, i + 1);
+                    changed = true;
+                } else if (digit >= 0 && current != '0' + digit) {
+                    cleaned.replace(i, i + 1, String.valueOf((char) ('0' + digit)));
+                    changed = true;
+                }
+            }
+            // Trimmed last, since a formatting mark may stand outside a space.
+            changed = trimEdges(cleaned) || changed;
+            // null tells the platform to accept the source as it is.
+            return changed ? cleaned : null;
+        }
+
+        // Removes leading and trailing spaces and reports whether there were any
+        private static boolean trimEdges(SpannableStringBuilder text) {
+            int first = 0;
+            int last = text.length();
+            while (first < last && isSpace(text.charAt(first))) {
+                first++;
+            }
+            while (last > first && isSpace(text.charAt(last - 1))) {
+                last--;
+            }
+            boolean trimmed = first > 0 || last < text.length();
+            text.delete(last, text.length());
+            text.delete(0, first);
+            return trimmed;
+        }
+
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines
+        private static boolean isSpace(char value) {
+            return Character.isWhitespace(value) || Character.isSpaceChar(value);
+        }
+    }
 }
